The user-status check against the risk-control server runs only once at startup and again when the ad config updates. If that one request fails, the manager logs the error and does nothing more. This covers a connection failure, a non-successful HTTP response, an empty body, a body that does not parse, or a body without a status field. The stored status then stays stale until the next config update or app restart, so a flagged user may keep getting ads. A failed check should be retried a few times with growing delays. A later fresh check should start over cleanly.

Today the manager fetches the user status in `requestUserStatus`. When risk control is enabled, it builds the request parameters, creates a GET `HttpRequest` to `getStatusUrl()`, attaches the shared `listener` and starts it on the `ThreadManager` handler. When risk control is off, it simply saves `ALLOWED_STATUS_CODE`. The callers that trigger this are `init` and the `ConfigUpdateListener` it registers. `init` is probably called once from the ad manager during startup. Nothing else in the class asks the server again.

The listener is where the weakness lies. `onFailure` only logs "connection fail". `onSuccess` does real work only inside `if (request.isSuccessful())`. A non-successful response falls through silently. An empty body returns early. A JSON parse exception is caught and logged as "get error data.". A map without a `status` entry, or a null map, is skipped without a word. In all five cases the saved status is left as it was, and no further attempt is made. The ad loader gates loading on `isAllowed()`, which reads the saved value back through the provider. So a single transient failure at startup means the gate works from old data, possibly for the whole session. The same holds when no check has ever succeeded, in which case the gate probably falls back to allowed.

Take a concrete case. At startup the server answers with HTTP 503. Today `request.isSuccessful()` is false, the `if` body is skipped, and that is the end of it. Nothing is logged. The next status request happens only if the remote config happens to update. With the change, the same response logs "request not successful" and schedules a retry after 30000 ms. If that also fails, a second retry follows after 60000 ms, and a third after 120000 ms. If the third retry fails as well, the manager logs that it gives up after 3 retries and keeps whatever status was stored. If any attempt returns a body like {"status":1}, the status 1 is saved and the retry state is cleared.

Where to wake up the retry is the first design choice. The file already hands `ThreadManager.getInstance().getHandler()` to `request.start`. But the only thing I know about that object is that `start` accepts it, and I do not want to lean on more of its surface than is already used. Instead the manager gets its own `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on `android.os`, and posting a `Runnable` there is cheap. The retry runnable does only one thing: it calls the request logic again, and that logic still starts the HTTP call on the `ThreadManager` handler as before. So no network work moves onto the main thread. The only extra main-thread work is the config reads in `isRiskEnabled` and `getStatusUrl` and the parameter building, all light.

The second choice is how to tell a retry apart from a fresh request. The public `requestUserStatus` must keep its name and signature, because `init` and the config listener call it. I split it. The existing body becomes a private `performRequest`. `requestUserStatus` first clears any pending retry and resets the counter, then calls `performRequest`. The retry runnable calls `performRequest` directly, so retries keep counting up, while a new external trigger always starts from zero. This way a config update that arrives during a backoff does not leave two schedules running. It also does not inherit an almost exhausted counter.

Backoff is exponential from a 30 second base: `RETRY_BASE_DELAY_MILLIS << retryCount`, computed before the counter is increased. With `MAX_RETRY_COUNT` at 3 that gives 30, 60 and 120 seconds, so one request plus at most three retries. I keep these as constants and do not read them from remote config. Adding new keys would mean a config contract the server side knows nothing about. The aim here is only to stop one hiccup from freezing the status.

The third choice is what counts as a failure worth retrying. Connection failures, non-successful responses, empty bodies, unparsable bodies and bodies without a status all retry. These all mean "we did not learn the status", and trying again can plausibly help. The early return when `buildRequestParams` yields an empty map does not retry. That happens only when there is no application context, and waiting 30 seconds will not fix it. Likewise, when risk control is disabled, `performRequest` saves the allowed status as before and schedules nothing.

To make the failure paths readable, I pull the Gson parsing out of `onSuccess` into a private `parseStatusCode`. It returns the `Integer` status or null. It keeps the same `GsonBuilder().disableHtmlEscaping()` setup and the same `TypeToken<HashMap<String, Integer>>`. It also keeps the same "get error data." log in the catch, and adds a log line when the status key is missing. `onSuccess` then becomes a flat sequence: reject non-successful, reject empty, parse, reject null, otherwise reset retry state and call `saveUserStatus`. What gets saved for a good response is exactly what was saved before.

Threading needs care. `requestUserStatus` can run on whatever thread delivers the config update, and the HTTP callbacks probably run on the `ThreadManager` thread. `retryCount` is touched from both. I make `scheduleRetry` and `resetRetry` synchronized on the manager. The singleton's monitor is otherwise unused in this class, so there is no risk of contending with existing locking. `Handler.removeCallbacks` and `postDelayed` are thread-safe in themselves. Calling them inside the lock keeps the count and the pending post in step. `scheduleRetry` removes any pending copy of the runnable before posting, so at most one retry is queued at a time.

There is one race left. A fresh request may start while an older request is still in flight, and the older one may then fail. In that case the older failure schedules a retry from a freshly reset counter. The worst outcome is one extra status request, and the result is still correct, so I accept it. Truly cancelling in-flight `HttpRequest`s would need API I do not otherwise touch.

The new fields sit after `listener` in the class. That is fine because the anonymous callback only calls instance methods at run time, never during construction. The handler is created when the singleton holder initialises. That happens at the first `getInstance` call, such as the one ahead of `init` or of `isAllowed`, both on a running Android process where the main looper exists.

Other behaviour stays put. `getUserStatus`, `isAllowed`, `saveUserStatus`, `getStatusUrl`, `buildRequestParams` and the provider method names are untouched. The request URL and parameters are unchanged, and so is the response format read from the server. The only difference callers can notice is extra network requests after failures, and the status value becoming fresher sooner.

A test should cover the following. A connection failure posts one delayed retry of 30000 ms. Three consecutive failures post delays of 30000, 60000 and 120000 ms, and a fourth posts nothing. A successful {"status":2} saves 2 and clears any pending retry. A body without `status`, an empty body and malformed JSON each schedule a retry and save nothing. Calling `requestUserStatus` during a backoff resets the next delay to 30000 ms. With a Robolectric looper the delays can be advanced explicitly, and the provider calls can be asserted against the `METHOD_SET_USER_STATUS` bundle.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -44,39 +46,55 @@
     private static final String REQUEST_KEY_BUNDLE = "bundle";
     private static final String REQUEST_KEY_UUID = "uuid";
     private static final int ALLOWED_STATUS_CODE = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
 
     public final HttpRequest.HttpCallback listener = new HttpRequest.HttpCallback() {
 
         @Override
         public void onFailure(HttpRequest request, AdErrorCallback e) {
             Logger.error(TAG, "connection fail: " + e.getMessage());
+            scheduleRetry();
         }
 
         @Override
         public void onSuccess(HttpRequest request) {
-            if (request.isSuccessful()) {
-                String data = request.getBody();
-                if (TextUtils.isEmpty(data)) {
-                    return;
-                }
-
-                try {
-                    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                    Map<String, Integer> dataMap = gson.fromJson(data, new TypeToken<HashMap<String, Integer>>() {
-                    }.getType());
-                    if (dataMap != null) {
-                        Integer statusCode = dataMap.get(RESPONSE_KEY_STATUS);
-                        if (statusCode != null) {
-                            saveUserStatus(statusCode);
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.error(TAG, "get error data.");
-                }
-            }
+            if (!request.isSuccessful()) {
+                Logger.error(TAG, "request not successful");
+                scheduleRetry();
+                return;
+            }
+
+            String data = request.getBody();
+            if (TextUtils.isEmpty(data)) {
+                Logger.error(TAG, "empty response");
+                scheduleRetry();
+                return;
+            }
+
+            Integer statusCode = parseStatusCode(data);
+            if (statusCode == null) {
+                scheduleRetry();
+                return;
+            }
+
+            resetRetry();
+            saveUserStatus(statusCode);
         }
 
     };
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG, "retry to request user's status");
+            performRequest();
+        }
+    };
+
+    private int retryCount = 0;
 
     public static RiskControlManager getInstance() {
         return RiskControlHolder.getInstance();
@@ -86,6 +104,11 @@
     }
 
     public final void requestUserStatus() {
+        resetRetry();
+        performRequest();
+    }
+
+    private void performRequest() {
         if (isRiskEnabled()) {
             Map<String, String> requestParams = buildRequestParams();
             if (requestParams.size() == 0) {
@@ -157,4 +180,39 @@
         ProviderCaller.call(AppContext.getContext(), AcbAdsProvider.getContentUri(AppContext.getContext()),
             "METHOD_SET_USER_STATUS", null, data);
     }
+
+    private Integer parseStatusCode(String data) {
+        try {
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            Map<String, Integer> dataMap = gson.fromJson(data, new TypeToken<HashMap<String, Integer>>() {
+            }.getType());
+            if (dataMap != null) {
+                Integer statusCode = dataMap.get(RESPONSE_KEY_STATUS);
+                if (statusCode == null) {
+                    Logger.error(TAG, "status missing in response.");
+                }
+                return statusCode;
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "get error data.");
+        }
+        return null;
+    }
+
+    private synchronized void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.error(TAG, "give up requesting user's status after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Logger.debug(TAG, "schedule retry " + retryCount + " in " + delay + " ms");
+    }
+
+    private synchronized void resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
 }
